`ApngExtractFrames.process` decides which frame comes next and also does all the pixel work itself: it sets up the bitmap and paint, copies and restores areas, clears them and compresses the PNG. The steps of the animation are hard to follow between these graphics calls, and the overwriting draw is spelled out in two places.

Please restructure this so that `process` reads as a short sequence of drawing, saving and disposing, with the drawing details kept together elsewhere in the file. The written images, their names and the returned count must stay exactly as they are.

The loop in `process` works at two levels at once. At the level of the animation it decodes a frame, remembers an area if it must be put back, draws, saves and disposes. At the level of pixels it handles `canvasBitmap`, `canvas` and `source` directly, so each step is written out as raw graphics calls. The order of the steps matters here, and it is the thing that is hardest to see.

The cause is that three objects which only make sense together are loose locals. `canvas` draws into `canvasBitmap`, and `source` is the paint that makes a draw replace pixels instead of compositing them. The loop has to pick the right one each time: the bitmap for copying and compressing, the canvas for drawing and clearing, the paint for overwriting. As a result, `canvas.drawBitmap(..., null, area, ...)` appears twice, once for the frame's image and once for the restored copy, and both depend on knowing what `source` means.

I put the three objects into a small private class, `FrameCanvas`, with four operations: `copy`, `draw`, `clear` and `writeTo`. `draw` takes an `overwrite` flag, so the frame's image passes `frame.blend == 0` and the restored copy passes `true`. The choice between `source` and a null paint then lives in one place. The class is private because nothing outside this object needs it.

Separate private functions would be the smaller step, but each would need the bitmap, the canvas or the paint as a parameter, and the caller would still have to keep them matched. I also considered moving the dispose decision into the class. I leave it in `process`, because it depends on the frame index as well as on `frame.dispose`, and because it belongs to the order of the animation that the loop should show. The class therefore knows nothing about dispose or blend codes.

The rectangle is the other piece I move. It is computed from `x`, `y`, `width` and `height` of the frame and nothing else, so it fits in `Frame` next to `delay`, which is also a derived property. I make it a getter like `delay`, so building a `Frame` does not create a `Rect`. That matters a little for `ApngInfo`, which calls `readFrames` to list frames and has no need for a rectangle at that point. The loop reads `frame.area` once into a local and uses that local throughout.

One simplification looks tempting and I do not take it. The condition `frame.dispose == 2 && i > 0` could lose its second half, since the canvas is still blank before the first frame and restoring a blank copy gives the same pixels as clearing. But `Bitmap.createBitmap` throws when the requested area reaches outside the source bitmap, while clipping and clearing such an area does not. A first frame with a bad offset would then end in the catch, where today it is drawn and saved. The condition stays as it is.

Take a second frame, so `i` is 1, with x 10, y 0, width 20, height 20, dispose 2 and blend 0. Today `area` is `Rect(10, 0, 30, 20)`, a 20 by 20 copy is taken at 10, 0, the image is drawn with `source`, the file is written, and the copy is drawn back with `source`. With the new structure `frame.area` gives the same rectangle, `canvas.copy(area)` takes the same copy, `draw` receives `true` for both draws and so uses `source` both times, and `writeTo` runs between them.

Now take the same frame as the first one, with `i` equal to 0. Today `previous` is null, so the second branch of the `when` applies because `frame.dispose` is 2, and the area is cleared under a clip. Afterwards `previous` is still null and the same branch calls `canvas.clear(area)`, which does the save, clip, `drawColor` with `CLEAR` and restore in the same order. With dispose 0 neither branch runs, before or after.

Failures need the same care. The early `return 0` for a frame that cannot be decoded stays at the top of the loop, before anything is drawn, so files written for earlier frames remain as they do now. The bitmap is still created just before the loop, only now inside the constructor of `FrameCanvas`, and an exception from it or from writing a file still ends in the catch of `process`, which returns 0. The output stream is still closed by `use`.

The existing tests check that `process` returns 2 for one file and 0 for another, and those results must not move. They would not notice a swapped paint or a disposal that runs before the save, however. A test worth having reads back the written images for a frame with dispose 2 at index 1, checks that its own file shows the frame, and checks that the next file has the old pixels in that area. A second case with dispose 2 on the first frame should find the area transparent in the file that follows.

@@ -56,6 +56,10 @@
         /** Seconds; a denominator of 0 means 1/100 s. */
         val delay: Float
             get() = delayNum / (if (delayDen == 0) 100f else delayDen.toFloat())
+
+        /** The frame's rectangle on the canvas: x 10 and width 20 cover columns 10 to 29. */
+        val area: Rect
+            get() = Rect(x, y, x + width, y + height)
     }
 
     /** The chunks of a PNG file, or null when it is no PNG. */
@@ -119,43 +123,57 @@
             // Output names come from this value: clip.png gives clip0.png, clip1.png and so on, in
             // the same folder.
             val name = file.nameWithoutExtension
-            val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(canvasBitmap)
-            // SRC replaces the pixels of the area, alpha included, whereas a null paint composites
-            // source-over.
-            val source = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            val canvas = FrameCanvas(width, height)
             frames.forEachIndexed { i, frame ->
                 val image = decodeFrame(ihdr, shared, frame) ?: return 0
-                // The frame's rectangle on the canvas, from its offset and size: x 10 and width 20
-                // cover columns 10 to 29.
-                val area = Rect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
+                val area = frame.area
                 // For dispose 2 the area is copied before drawing, so it can be put back after
                 // this frame is saved.
-                val previous = if (frame.dispose == 2 && i > 0) {
-                    Bitmap.createBitmap(canvasBitmap, area.left, area.top, area.width(), area.height())
-                } else null
+                val previous = if (frame.dispose == 2 && i > 0) canvas.copy(area) else null
                 // Blend 0 overwrites the area; any other value composites over what the canvas
                 // already holds.
-                canvas.drawBitmap(image, null, area, if (frame.blend == 0) source else null)
+                canvas.draw(image, area, frame.blend == 0)
                 // Saved after drawing and before disposal, so each file shows the complete picture
                 // at this frame.
-                FileOutputStream(File(file.parentFile, "$name$i.png")).use {
-                    canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                canvas.writeTo(File(file.parentFile, "$name$i.png"))
                 when {
                     // Puts back the area copied before this frame was drawn.
-                    previous != null -> canvas.drawBitmap(previous, null, area, source)
+                    previous != null -> canvas.draw(previous, area, true)
                     // Dispose to background; on the first frame "previous" means the same.
-                    frame.dispose != 0 -> canvas.save().also {
-                        canvas.clipRect(area)
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        canvas.restore()
-                    }
+                    frame.dispose != 0 -> canvas.clear(area)
                 }
             }
             frames.size
         } catch (e: Exception) {
             0
+        }
+    }
+
+    /** The full-size picture that the frames are drawn on, one area at a time. */
+    private class FrameCanvas(width: Int, height: Int) {
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+        // SRC replaces the pixels of the area, alpha included, whereas a null paint composites
+        // source-over.
+        private val source = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        fun copy(area: Rect): Bitmap =
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+
+        fun draw(image: Bitmap, area: Rect, overwrite: Boolean) {
+            canvas.drawBitmap(image, null, area, if (overwrite) source else null)
+        }
+
+        /** Makes the area fully transparent. */
+        fun clear(area: Rect) {
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.restore()
+        }
+
+        fun writeTo(file: File) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
